The web theme check only answers yes or no. When a theme is refused, a caller cannot tell whether the theme itself is missing, the name is absent, too long or badly formed, or the owner is too long or badly formed, so it has nothing useful to show the person who is editing the theme. Callers should be able to ask which rules a theme breaks, with name and owner problems both reported in one go and a readable English description for each. The existing yes/no checks must keep giving the same answers.

The present code folds every rule into one boolean. isValidTheme joins a null test, isValidName and isValidOwner with &&, and isValidName in turn joins four conditions on the name. By the time false reaches the caller, the knowledge of which condition failed is gone. There are six distinct ways to fail: no theme, no name, a name over the length limit, a name the pattern rejects, an owner over its limit, and an owner its expression rejects.

A caller that wants to explain a refusal has to repeat the rules itself. It can test the name through the public isValidName, but that still says nothing about the reason, and isValidOwner is private, as are MAX_NAME_LENGTH and NAME_PATTERN. Copying the limit of 256 into a caller would work only until the two copies differ. The validator already makes these decisions, so it is the right place to report them.

There is a second loss in the && chain: it stops at the first failure. A theme with both a bad name and a bad owner is refused for the name, and even a caller that worked this out would meet the owner problem only on the next attempt. Anyone correcting a theme wants both at once, so the new answer has to look at each field regardless of how the other one fares.

I want a nested enum, Problem, with one constant per failure and a description on each, and a public findProblems that returns the set of problems for a theme. An empty set means the theme is valid. Throwing an exception with a message would be the obvious alternative, but it carries one reason at a time and fits badly beside methods that answer quietly. Returning plain strings would force callers to compare text if they want to mark the name field or the owner field, whereas enum constants can be switched on and the description can still be displayed directly.

The yes/no methods should not keep their own copy of the rules. If isValidTheme kept its chain while findProblems had separate tests, the two could drift apart and a theme might be refused with no problem listed. So isValidTheme becomes a check that findProblems is empty, and isValidName becomes a check that the name helper finds nothing. Their signatures stay as they are, so existing calls compile unchanged.

Within a single field I report only the first broken rule. That follows the existing order: isValidName tests null, then empty, then length, and only then runs NAME_PATTERN, so an overlong name never reaches the matcher. I keep that, because running the expression over a string of arbitrary length just to add a second complaint is work the present code avoids. Saying that an overlong name is also badly formed would help little anyway; shortening it comes first. The owner has the same order, with length before matches.

An owner is optional: isValidOwner accepts whatever StringChecks.isNotEmpty does not consider non-empty. I keep that very call as the first test, so whatever it decides about unusual values continues to hold, and there is deliberately no constant for a missing owner. The literal 256 in the owner check becomes MAX_OWNER_LENGTH, since the description for that problem now needs the number too. It gets its own constant instead of borrowing MAX_NAME_LENGTH, because the two limits are equal today but belong to different fields. I leave the owner expression where it is in STRINGS and the way it is applied alone. The descriptions for malformed values say only that the form is not permitted and do not try to spell out the expressions.

Take a theme whose name has 300 characters and whose owner also has 300. Today isValidName fails on name.length() <= MAX_NAME_LENGTH, isValidTheme returns false and the owner is never read. With the change, findProblems returns NAME_TOO_LONG and OWNER_TOO_LONG, the first described as "The theme name is longer than 256 characters.", and isValidTheme still returns false. For a null theme the answer today is false as well; findProblems gives just THEME_MISSING without touching any getter.

One small difference follows from this: getOwner is now called even when the name is already bad. WebTheme is probably a plain data holder, so the extra read should cost nothing, but it is worth a quick check that the getter has no side effect.

Each call to findProblems builds a fresh EnumSet, so a caller may keep or modify the result without affecting anyone else, and no defensive wrapper is needed. EnumSet also iterates in declaration order, which puts the name problem ahead of the owner problem every time and makes a displayed list stable. The descriptions are fixed English text; a caller that translates its messages can key on the constant instead.

Tests should pin the boundaries first: a name of 257 characters gives NAME_TOO_LONG, while one of 256 never does, whatever the pattern says about it. Null and empty names both give NAME_MISSING, and a null theme gives only THEME_MISSING. A theme with an overlong name and an overlong owner must list exactly two problems, in that order. Finally, over a mix of good and bad themes, isValidTheme should be true exactly when the set is empty, and a null owner should add nothing to the set, provided isNotEmpty treats null as empty, as its name suggests.

@@ -3,12 +3,15 @@
 import com.elrorio.inet.mft.WebTheme;
 import com.elrorio.util.StringChecks;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class WebThemeValidator {
 
     private static final Pattern NAME_PATTERN;
     private static final int MAX_NAME_LENGTH = 256;
+    private static final int MAX_OWNER_LENGTH = 256;
     private static final String AUXILIARY_TEXT;
     private static final String[] STRINGS;
 
@@ -65,24 +68,73 @@
         NAME_PATTERN = Pattern.compile(STRINGS[0]);
     }
 
+    /** The ways in which a theme can fail validation. */
+    public enum Problem {
+        THEME_MISSING("There is no theme."),
+        NAME_MISSING("The theme has no name."),
+        NAME_TOO_LONG("The theme name is longer than " + MAX_NAME_LENGTH + " characters."),
+        NAME_MALFORMED("The form of the theme name is not permitted."),
+        OWNER_TOO_LONG("The theme owner is longer than " + MAX_OWNER_LENGTH + " characters."),
+        OWNER_MALFORMED("The form of the theme owner is not permitted.");
+
+        private final String description;
+
+        Problem(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
     private WebThemeValidator() { }
 
     public static boolean isValidTheme(WebTheme theme) {
-        return theme != null
-                && isValidName(theme.getName())
-                && isValidOwner(theme.getOwner());
+        return findProblems(theme).isEmpty();
+    }
+
+    /** Returns the problems of the theme, at most one each for name and owner; empty if it is valid. */
+    public static Set<Problem> findProblems(WebTheme theme) {
+        if (theme == null) {
+            return EnumSet.of(Problem.THEME_MISSING);
+        }
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        Problem nameProblem = findNameProblem(theme.getName());
+        if (nameProblem != null) {
+            problems.add(nameProblem);
+        }
+        Problem ownerProblem = findOwnerProblem(theme.getOwner());
+        if (ownerProblem != null) {
+            problems.add(ownerProblem);
+        }
+        return problems;
     }
 
     public static boolean isValidName(String name) {
-            return name != null
-                    && !name.isEmpty()
-                    && name.length() <= MAX_NAME_LENGTH
-                    && NAME_PATTERN.matcher(name).matches();
+        return findNameProblem(name) == null;
     }
 
-    private static boolean isValidOwner(String owner) {
-        return !StringChecks.isNotEmpty(owner)
-                || (owner.length() <= 256 && owner.matches(STRINGS[2]));
+    // Returns the first rule the name breaks, or null; an overlong name is never matched.
+    private static Problem findNameProblem(String name) {
+        if (name == null || name.isEmpty()) {
+            return Problem.NAME_MISSING;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return Problem.NAME_TOO_LONG;
+        }
+        return NAME_PATTERN.matcher(name).matches() ? null : Problem.NAME_MALFORMED;
+    }
+
+    // Returns the first rule the owner breaks, or null; the owner is optional.
+    private static Problem findOwnerProblem(String owner) {
+        if (!StringChecks.isNotEmpty(owner)) {
+            return null;
+        }
+        if (owner.length() > MAX_OWNER_LENGTH) {
+            return Problem.OWNER_TOO_LONG;
+        }
+        return owner.matches(STRINGS[2]) ? null : Problem.OWNER_MALFORMED;
     }
 
     private static int mode;
